The schedule time button in the stop panel can describe the wrong day. A time chosen for exactly midnight tomorrow, or one whose day has already passed, appears as a bare time, as if it were today. "Today" is also not judged in the operator's zone, although the live cutoff treats the chosen time as operator time. After a long spell in the background, both the label and arrivalAfterCutoff stay as they were.

The button and its spoken description should include the date whenever the chosen day is not the operator's today. The label and the cutoff should be current when the panel returns to the screen.

The schedule time button has three forms. With no chosen time it shows info_panel_today_label, with a time on a later day it shows a date and a time, and otherwise it shows the time alone. The bare time therefore carries a meaning: a rider reads it as "today at this hour". If the code picks that form for another day, the rider plans around the wrong departures, so the test for "another day" has to be exact.

That test is currently futurePickupTime > nowLocal(clock).plusDays(1).truncatedTo(ChronoUnit.DAYS). The right-hand side is midnight at the start of tomorrow, and the comparison is strict. Suppose that it is 10:00 on 10 May and the chosen time is 00:00 on 11 May. Both sides are then 11 May 00:00, the comparison is false, and the button shows only the time. One minute later, 00:01 on 11 May gets its date, so only the first instant of tomorrow is mislabelled.

The comparison also looks in one direction only. If the chosen time is 23:50 on 10 May and the header is rendered at 00:10 on 11 May, the threshold is 12 May 00:00 and the result is again a bare time. It reads as tonight, but the chosen moment passed twenty minutes ago. Changing > to >= would repair midnight and leave this case wrong. The question that the label needs answered is whether two dates differ, so I compare dates instead of testing against a threshold.

The third fault is the zone. A few lines further down, the cutoff calls futurePickupTime.atZone(config.operatorZone), so the chosen time is a local time of the operator. The label compares the same value with nowLocal(clock), which probably gives the local time in the clock's own zone. On a device set to another zone, the two sides belong to different calendars.

Take an operator in London and a device in Tokyo, at 07:00 on 11 May in Tokyo. In London it is 23:00 on 10 May. If the rider picks 09:00 on 11 May, that is tomorrow for the operator. The present threshold, built from the Tokyo date, is 12 May 00:00, so the button shows the time alone. With the current time moved to London first, the dates are 11 May and 10 May, they differ, and the date appears. The opposite error occurs west of the operator, where a time on the operator's today can get a date it does not need.

So the current time should be nowZoned(clock).withZoneSameInstant(config.operatorZone). The alternative is to convert the chosen time to the device's zone, but then the displayed hour would no longer match the operator's timetable. withZoneSameInstant keeps the instant and changes only the calendar in which it is expressed, which is exactly what a date comparison needs. It also leaves the look-ahead window where it is, because that window is a matter of instants.

The same three-way choice is written out twice, once for the button text and once for the content description. The comment above the second copy says that the description mirrors the text, but nothing enforces this, and each copy reads the clock again. The cutoff then takes a further reading. Around midnight the text and the description could disagree. I want one reading of the clock for all three results, and one function that chooses the form for both strings.

The two copies do not pass the same resource expression to getString. The text uses the literal 2132018563 and the description uses R.string.info_panel_future_date_time_format. They may well refer to the same string, but I have not established that, so the shared function takes the format id as a parameter and each caller keeps its own. The description also keeps its schedule label followed by a comma.

The remaining fault is about when these lines run. showPanelHeader works per emission and once more when a stop links load ends, and LiveData does not hand an observer the same value again merely because the fragment is stopped and started. If the panel is left at 22:00 on 10 May with 09:00 on 11 May chosen, it shows a date. When the rider comes back at 08:00 on 11 May, the day of the chosen time is now today, but the button still has yesterday's wording until the header happens to emit again or a stop links load ends.

arrivalAfterCutoff goes stale in the same way, and it has an outside reader: ArrivalsFragment tests its negation on the panel host. With a look-ahead of 60 minutes, a chosen time of 12:00 seen at 10:00 gives false, since 12:00 is after 11:00. If the panel returns at 11:30, the limit is 12:30 and the right answer is true, yet the present code still holds false. Refreshing the value when the fragment starts corrects both the label and the flag.

I considered turning arrivalAfterCutoff into a computed property. That would always be current, but it is a public var, and removing or emptying its setter could break code that assigns it. Recomputing it in onStart keeps the property as it is for callers. The remaining limit is that neither the label nor the flag changes while the panel simply stays open; they are refreshed on a header emission, at the end of a stop links load or on a start. A ticking timer would be a larger step than this problem calls for.

For the refresh I move the label and the cutoff into bindFutureSchedule, which showPanelHeader and onStart both call. onStart reads the latest header value from the view model and does nothing when there is none. Replaying all of showPanelHeader would also resubmit the custom links and go through the content fragment logic again, none of which depends on the time. It is still to be checked that observeTitle() keeps its value between calls; if it built a fresh LiveData each time, the refresh would be skipped and the emission path would still be right.

When the view is newly created, onStart may bind the schedule just before the observer delivers the same header. The second call sets the same strings from a marginally later clock reading, so this is harmless. For the cutoff I use isAfter, which compares instants only. A chosen time exactly at the end of the look-ahead window therefore counts as inside it, and null still gives true.

Tests should fix the clock and the operator zone separately. They should cover 00:00 tomorrow, 23:50 yesterday, a time later today, and the London and Tokyo pair, checking the button text and the description together each time. One more should stop the fragment, move the clock from 10:00 to 11:30 with 12:00 chosen and a look-ahead of 60, start it again without a new emission, and expect arrivalAfterCutoff to go from false to true.

@@ -4,7 +4,8 @@
  * child fragment. onViewCreated registers dialog button handlers, hands the two adapters to the
  * header, subscribes header and adapter click streams into compositeDisposable, and then binds the
  * view model's LiveData to the render methods. The render methods rebuild the header from each
- * emission, and panel state changes update viewModel.isPanelOpen and log analytics events. Handler
+ * emission, and onStart judges the chosen schedule time against the current time again. Panel
+ * state changes update viewModel.isPanelOpen and log analytics events. Handler
  * objects built with this read and write the fragment's mutable fields, such as watchItem,
  * stopSelection and arrivalAfterCutoff. The adapters are detached from the header in
  * onDestroyView.
@@ -27,7 +28,6 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import config.ConfigProvider
 import com.jakewharton.rxbinding4.view.clicks
-import extensions.nowLocal
 import extensions.nowZoned
 import factories.FormatterFactory
 import headers.HeaderCloseHandler
@@ -36,9 +36,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Single
 import java.time.Clock
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import mappers.ClickMapper
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -85,7 +85,7 @@
     val binding by viewBinding(FragmentInfoPanelBinding::bind)
 
     /**
-     * Both formatters are built on first use, when showPanelHeader formats a future schedule time.
+     * Both formatters are built on first use, when futureScheduleLabel formats a chosen time.
      */
     val timeFormatter = lazy<DateTimeFormatter>(FormatterFactory(28))
     val dateTimeFormatter = lazy<DateTimeFormatter>(InfoPanelFragmentAction(this, 1))
@@ -121,7 +121,8 @@
 
     /**
      * True when no future time is chosen or when the chosen time falls within the live look-ahead
-     * window. showPanelHeader recomputes it on each header emission.
+     * window. bindFutureSchedule recomputes it on each header emission and each time the fragment
+     * starts, so it does not stay behind after a long spell in the background.
      */
     var arrivalAfterCutoff = true
 
@@ -220,6 +221,16 @@
             LoadRequest(RequestSource(12), RouteRequestMapper(config, 2, stops)),
             onResult = InfoPanelResultHandler(this, 1),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A header that was already rendered is not delivered again when the fragment returns to
+        // the screen. Midnight or the live look-ahead limit may have passed in the meantime, so the
+        // parts of the header that depend on the current time are bound again here.
+        viewModel.observeTitle().value?.let {
+            bindFutureSchedule((it as InfoPanelContract.PanelHeaderData).futureTime)
+        }
     }
 
     override fun onDestroyView() {
@@ -337,51 +348,7 @@
             (customLinksAdapter as CustomLinksListAdapter).submitList(data.customLinks)
 
             header.setFutureScheduleButtonVisible(data.isFutureScheduleButtonVisible)
-            val futurePickupTime = data.futureTime
-            header.setFutureScheduleButtonText(
-                if (futurePickupTime == null) {
-                    getString(R.string.info_panel_today_label)
-                } else if (futurePickupTime > nowLocal(clock).plusDays(1).truncatedTo(ChronoUnit.DAYS)) {
-                    getString(
-                        2132018563,
-                        futurePickupTime.format(dateTimeFormatter.value),
-                        futurePickupTime.format(timeFormatter.value),
-                    )
-                } else {
-                    futurePickupTime.format(timeFormatter.value)
-                }
-            )
-            // Mirrors the button text, prefixed with the schedule label and a comma, so screen
-            // readers hear the same choice.
-            header.setFutureScheduleButtonContentDescription(buildString {
-                append(getString(R.string.schedule)).append(", ")
-                if (futurePickupTime == null) {
-                    append(getString(R.string.info_panel_today_label))
-                }
-                else if (futurePickupTime > nowLocal(clock).plusDays(1).truncatedTo(ChronoUnit.DAYS)) {
-                    append(
-                        getString(
-                            R.string.info_panel_future_date_time_format,
-                            futurePickupTime.format(dateTimeFormatter.value),
-                            futurePickupTime.format(timeFormatter.value),
-                        )
-                    )
-                }
-                else {
-                    append(futurePickupTime.format(timeFormatter.value))
-                }
-            })
-            if (futurePickupTime != null) {
-                // The local pick time is placed in the operator's zone before it is compared with
-                // the zoned now. With a look-ahead of 60 minutes and now at 10:00, 10:30 gives
-                // true and 12:00 gives false.
-                val configurableWaitTime = futurePickupTime.atZone(config.operatorZone)
-                val currentTime = nowZoned(clock)
-                arrivalAfterCutoff = !(configurableWaitTime > currentTime.plusMinutes(config.scheduleExplorerRtiLookAheadMins))
-            }
-            else {
-                arrivalAfterCutoff = true
-            }
+            bindFutureSchedule(data.futureTime)
             val content = data.content
             if (content != null) {
                 // A child of the same class as the new content is left in place, so repeated
@@ -415,6 +382,57 @@
         }
     }
 
+    /**
+     * Renders the schedule time button and recomputes [arrivalAfterCutoff]. [futureTime] is a local
+     * time in the operator's zone, or null when no time is chosen.
+     */
+    private fun bindFutureSchedule(futureTime: LocalDateTime?) {
+        val header = binding.panelHeader
+        // One clock reading in the operator's zone serves the text, the description and the cutoff,
+        // so the three cannot disagree around midnight.
+        val currentTime = nowZoned(clock).withZoneSameInstant(config.operatorZone)
+
+        header.setFutureScheduleButtonText(futureScheduleLabel(futureTime, currentTime, 2132018563))
+        // Mirrors the button text, prefixed with the schedule label and a comma, so screen
+        // readers hear the same choice.
+        header.setFutureScheduleButtonContentDescription(buildString {
+            append(getString(R.string.schedule)).append(", ")
+            append(futureScheduleLabel(futureTime, currentTime, R.string.info_panel_future_date_time_format))
+        })
+
+        if (futureTime != null) {
+            // The local pick time is placed in the operator's zone before it is compared with
+            // the zoned now. With a look-ahead of 60 minutes and now at 10:00, 10:30 gives
+            // true and 12:00 gives false.
+            val configurableWaitTime = futureTime.atZone(config.operatorZone)
+            val lookAheadLimit = currentTime.plusMinutes(config.scheduleExplorerRtiLookAheadMins)
+            arrivalAfterCutoff = !configurableWaitTime.isAfter(lookAheadLimit)
+        }
+        else {
+            arrivalAfterCutoff = true
+        }
+    }
+
+    /**
+     * The time alone stands for today, so every other day, earlier or later, gets its date as well.
+     * [currentTime] must be in the operator's zone, like [futureTime], or the dates do not compare.
+     * [dateTimeFormat] is the string resource that joins the date and the time.
+     */
+    private fun futureScheduleLabel(
+        futureTime: LocalDateTime?,
+        currentTime: ZonedDateTime,
+        dateTimeFormat: Int,
+    ): String = when {
+        futureTime == null -> getString(R.string.info_panel_today_label)
+        // Dates are compared, not times, so 00:00 tomorrow already counts as another day.
+        futureTime.toLocalDate() != currentTime.toLocalDate() -> getString(
+            dateTimeFormat,
+            futureTime.format(dateTimeFormatter.value),
+            futureTime.format(timeFormatter.value),
+        )
+        else -> futureTime.format(timeFormatter.value)
+    }
+
     private fun handleTransitStopMode(mode: InfoPanelContract.TransitPanelMode?) {
         val header = binding.panelHeader
         // A null mode falls into the else branch and leaves the header unchanged.
